An opening report fixes its site id and time when it is created, but its payload can still change afterwards: if the array inside the lock response is overwritten later, the report silently takes on the new bytes. A report should keep the payload exactly as it was at creation, so that what is stored and sent matches the opening it describes. Responses without a payload must still be accepted.

The constructor takes a LockOpenResponse and sets three things: the site id, the current time and the message. The first two are settled at that point, since the string is immutable and the Date is newly made. The third is different, because receivedMessage is assigned data.payload directly, so the report and the response share one array. The comment above the constructor says as much: later changes to that array show in the report. For a record of a past event that is the wrong behaviour, as the time would belong to one opening and the bytes possibly to another.

Take a payload of 0x01 0x02. The report is built, and then something writes 0x7F into the first position of the response's array. With the present assignment the report now holds 0x7F 0x02 under a timestamp taken before that write. With a copy taken in the constructor it still holds 0x01 0x02, whatever happens to the response. I have not established that any code reuses the array today, but bytes arriving from a lock probably pass through buffers, and nothing in this constructor protects the report if one of them is reused.

The right place to copy is the constructor, because that is where the time is stamped and so where the report's moment is defined. Copying later, when the report is rendered or stored, would leave the gap between creation and that point open. Asking whoever builds a report to pass a fresh array would also work, but it spreads the duty over every caller and is easy to forget. A shallow clone is enough, since the elements are plain bytes.

The one trap is a response whose payload is null. Today the constructor accepts it and the field simply becomes null, whereas calling clone on it directly would throw. I therefore put the copy in a small private helper that passes null through and clones anything else; an empty array gives another empty array. The copy cannot help if another thread is writing to the array while the constructor runs, as that would need coordination on the response's side, and I leave it out of scope.

The constructor's signature stays as it is, and so does the no-argument constructor meant for the database helper. JobReportLockData gets its list of reports through DataBaseHelper.getOpeningReports, and that call is unaffected. The constructor comment becomes false and has to describe the copy instead, and the summary at the top should say that the payload is copied. A test should build a report, overwrite the response's array and check that the rendered payload still shows the original bytes. A second one should check that construction with a null payload still succeeds.

@@ -1,6 +1,6 @@
 /*
  * Stores one lock opening response per row in an ORMLite table and turns a row into a JSON object
- * holding the site id, time and payload. The constructor stamps the current time and keeps the
+ * holding the site id, time and payload. The constructor stamps the current time and copies the
  * response payload; toJson renders the time as UTC text and the payload as a hex string.
  */
 package com.solravex.tesalocklibrary;
@@ -33,15 +33,27 @@
         // no-arg constructor for database helper
     }
     /**
-     * Keeps the payload array itself, not a copy, so later changes to that array show in the
-     * report.
+     * Takes its own copy of the payload, so the report keeps the bytes as they were at the stamped
+     * time even if the array in the response is overwritten later.
      */
     public DatabaseSiteOpeningReport(final String siteId, final LockOpenResponse data){
         super();
         this.siteId = siteId;
         this.reportDate = new Date();
-        this.receivedMessage = data.payload;
+        this.receivedMessage = snapshotOf(data.payload);
     }
+
+    /**
+     * Returns a separate array holding the same bytes, or null when the response carried no
+     * payload; such a response still makes a valid report.
+     */
+    private static byte[] snapshotOf(final byte[] payload){
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
+    }
+
     @DatabaseField(columnName = "id",generatedId = true)
     private int id;
 
